Play lists with a time window that runs across midnight, such as 22:00 to 06:00, never download today. Every run finds itself either before the start or past the end, and reposts itself for the next day. A second gap: when the items of a parsed list fail and the task retries, the retry ignores the window, so downloads go on after the window has closed. Downloads should happen only inside the list's window, for overnight windows too and on retries, while same-day windows keep their current timing.

In runDownload, once a fresh list has been parsed, the window check reads startTime and endTime through TimeUtils.parseDuration and reads the current time as HH:mm:ss. Only when windowStart is positive does it decide. If now is before windowStart, it sets timedMode and waits windowStart − now. If now is at or past windowEnd, it waits DateUtils.DAY_IN_MILLIS − now + 1000, which lands one second after midnight. run() then clears xmlInfo and reposts after delayMillis, so the next run fetches the list again and checks the window again.

That logic assumes the end comes after the start on the same day. Take a window of 22:00 to 06:00, so windowStart is 79,200,000 and windowEnd is 21,600,000. At 23:00 (82,800,000) now is not before the start, but it is past the end, so the task waits 86,400,000 − 82,800,000 + 1,000 = 3,601,000 ms. At 00:00:01 (1,000) now is before the start, so it waits 79,199,000 ms until 22:00, and there the same thing happens. At 03:00 it would also wait until 22:00. The list never downloads, and the device keeps fetching it twice a day.

The second gap is on the retry path at the top of runDownload. When xmlInfo is still set from an earlier run, the three branches send the items straight to downloadCdn, downloadWeb or downloadFtp, depending on mode. They never look at the window. A plain failure reposts after 20 s online or 5 s offline and keeps xmlInfo. So with a window of 08:00 to 22:00, a failure at 21:59:50 leads to another item download at about 22:00:10, and the retries go on through the night for as long as they keep failing.

I want one place that answers "how long until this list's window opens", with zero meaning "open now or no window". Both the fresh path and the retry path should use it. I will add a static windowDelay(ProgramInfo) that does the parsing and the arithmetic. I will also add an instance method deferToWindow(ProgramInfo) that sets timedMode and delayMillis when the delay is positive and reports whether it did. The fresh path then becomes a single if that returns false. The retry path gains the same if before its three branches, guarded by xmlInfo being non-null.

I considered fixing only the comparison inside the existing inline block and copying that block to the retry path. That would leave two copies of twenty lines of date parsing that must stay in step. Splitting the pure calculation from the task-state update also keeps windowDelay free of side effects. Its only input beyond the list is the clock.

The rule for windowDelay stays close to the present one. A window applies only when windowStart is positive. That rule stays, so a list that gives no start time, or a start of midnight, still downloads at once as it does now. When windowEnd is greater than windowStart, the window lies within one day. Before the start it returns windowStart − now. At or after the end it returns DAY_IN_MILLIS − now + 1000, which is the same midnight hop as today. I keep that hop on purpose, rather than jumping straight to the next day's start. The refetch just after midnight is probably how a new day's list gets picked up, and the task only asks to fix overnight windows and retries. Inside the window it returns 0.

When windowEnd is at or before windowStart, the window wraps past midnight. It is closed only while now is at or after the end and before the start, and then the delay is simply windowStart − now, because that interval never crosses midnight. For 22:00 to 06:00: at 23:00 the delay is 0 and the items download. At 03:00 (10,800,000) it is also 0. At 07:00 (25,200,000) the task waits 79,200,000 − 25,200,000 = 54,000,000 ms, fifteen hours, and opens at 22:00.

Two edge cases follow from this rule. If start and end are equal, the closed interval is empty, so the window counts as open all day. Today such a list could never download. If the end parses to 0, which is probably what parseDuration gives for a missing end, the window runs from its start to midnight. Today every time after the start counts as past the end, so it never opens. Both results are more useful than the present ones, and neither touches a list whose end is after its start.

On the retry path, returning false with timedMode set hands control to run() exactly as a fresh timed return does. run() logs the delay, appends the timed-download status, clears timedMode and xmlInfo, and posts after delayMillis. It also clears running afterwards, just as it does after the existing timed returns. In the 21:59:50 example, the retry at 22:00:10 (79,210,000) now gets 86,400,000 − 79,210,000 + 1,000 = 7,191,000 ms instead of another item download. Just after midnight it fetches the list again and waits for 08:00. Although xmlInfo is dropped, the mode left by the failed attempt is still carried in the task, so the first download after the window reopens uses it.

The inline block declared the SimpleDateFormat format that the success branch later reassigns for the finish time. Once the block moves into windowDelay, that reassignment must become a declaration of its own. The finish text keeps the same pattern and wording. The current time is still read at second resolution. The real clock is at most a second ahead of the parsed value, so a delay to the start lands at or just after the start, and the next run sees now equal to windowStart, which counts as inside.

Several comments need mending. The worked example inside the old block moves into the documentation of windowDelay, together with an overnight example. The runDownload summary has to say that a kept list rechecks its window before retrying. The timedMode field has to name deferToWindow and both paths that set it. delayMillis gains a short description. The note in run() about plain failures retrying only the items has to say this happens only while the window is open. The class overview gains a sentence on overnight windows and on retries.

Nothing changes for callers. DeviceService only constructs tasks, reads cancelled, calls stop(), and asks for status code, progress and status text. None of these depend on the window. The constructor, setupRequest, the request strings, the preferences flag and the status messages all stay as they are.

A test should pin windowDelay down with a controlled clock, or by checking the arithmetic around chosen times. For 08:00 to 22:00 it should give 1,800,000 at 07:30, 0 at 12:00, and 3,601,000 at 23:00. For 22:00 to 06:00 it should give 0 at 23:00 and at 03:00, and 54,000,000 at 07:00. A start of 0 should give 0 at any time. A second test should leave xmlInfo set with a closed window and check that runDownload returns false with timedMode set and that no downloader is created.

@@ -7,7 +7,9 @@
  * task on device.handler, either after the list's time-window delay or after 20 seconds online or
  * 5 seconds offline. A failing transfer that moved at most 5 units rotates mode to the next
  * method. stop() sets cancelled, which checkCancelled turns into a DownloadStopException that ends
- * the worker without reposting.
+ * the worker without reposting. The time window is checked for a freshly parsed list and again
+ * before every retry of a kept one, and a window whose end is not after its start runs across
+ * midnight.
  */
 package unnamed;
 
@@ -60,11 +62,16 @@
     public String flagKey;
 
     /**
-     * Set by runDownload when now lies outside the list's time window; run() consumes it once,
-     * reposting after delayMillis.
+     * Set by deferToWindow when now lies outside the list's time window, for a freshly parsed
+     * list or for a kept one about to be retried; run() consumes it once, reposting after
+     * delayMillis.
      */
     public boolean timedMode = false;
 
+    /**
+     * Milliseconds until the list's time window opens, as given by windowDelay; read by run()
+     * only while timedMode is set.
+     */
     public long delayMillis = 0;
 
     /**
@@ -311,7 +318,8 @@
                         device.handler.postDelayed(ListDownloadTask.this, delayMillis);
                     } else {
                         // A plain failure keeps any parsed xmlInfo, so the repost retries only the
-                        // items with the current mode.
+                        // items with the current mode, provided the list's time window is still
+                        // open by then.
                         AppLog.insertLog("EShowService", (new StringBuilder("--下载失败download failed: url = ")).append(url).append(" , encodePath = ").append(encodePath).append(" , decodePath = ").append(decodePath).append(" , key = ").append(key).append(" , ftpPath = ").append(itemDir).toString());
                         if (!device.offlineMode)
                             device.handler.postDelayed(ListDownloadTask.this, 20000L);
@@ -340,17 +348,22 @@
     }
 
     /**
-     * Returns true only when all items have downloaded. With a list already parsed it only retries
-     * the items; otherwise it gets the list location, downloads, decodes and parses the list,
-     * checks its time window and downloads the items. It returns false for a retryable failure and
-     * throws DownloadStopException when storage is not ready, the task is cancelled or the list
-     * does not parse.
+     * Returns true only when all items have downloaded. With a list already parsed it rechecks
+     * the list's time window and then only retries the items; otherwise it gets the list location,
+     * downloads, decodes and parses the list, checks its time window and downloads the items. It
+     * returns false for a retryable failure or when now lies outside the window, and throws
+     * DownloadStopException when storage is not ready, the task is cancelled or the list does not
+     * parse.
      */
     public static boolean runDownload(ListDownloadTask task) throws DownloadStopException {
         if (!StoragePaths.storageReady)
             throw new DownloadStopException(task.requestUrl);
         task.running = true;
         task.checkCancelled();
+        // A list kept from an earlier run is retried only inside its time window; outside it,
+        // run() drops the list and reposts after delayMillis, as for a freshly parsed list.
+        if (task.xmlInfo != null && task.deferToWindow(task.xmlInfo))
+            return false;
         // Retry with the list kept from an earlier run: mode picks CDN (0), web (1) or FTP (any
         // other value).
         if (task.xmlInfo != null && task.mode == 0) {
@@ -459,31 +472,10 @@
                             throw new DownloadStopException(task.requestUrl);
                         }
                         task.checkCancelled();
-                        Date date = new Date();
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                        String nowText = format.format(date);
-                        // startTime and endTime hold the window start and end. Times are
-                        // milliseconds since midnight, as the 86400000 day length below implies.
-                        long windowStart = TimeUtils.parseDuration(task.xmlInfo.startTime, true);
-                        long windowEnd = TimeUtils.parseDuration(task.xmlInfo.endTime, false);
-                        long now = TimeUtils.parseDuration(nowText, true);
-
-                        // A window applies only when windowStart is positive. Example: a start of
-                        // 08:00 is 28,800000; at 07:30 (27,000,000) the delay is 1,800,000, or 30
-                        // minutes. With an end of 22:00 and now 23:00 (82,800,000), the delay is
-                        // 86,400,000 − 82,800,000 + 1,000 = 3,601,000, one second past midnight.
-                        if (windowStart > 0L) {
-                            if (now < windowStart) {
-                                task.timedMode = true;
-                                task.delayMillis = windowStart - now;
-                                return false;
-                            } else if (now >= windowEnd) {
-                                task.timedMode = true;
-                                task.delayMillis = DateUtils.DAY_IN_MILLIS - now + 1000L;
-                                return false;
-                            }
-                        }
-
+                        // Outside the window the list is kept for this run only; run() drops it
+                        // and reposts after delayMillis.
+                        if (task.deferToWindow(task.xmlInfo))
+                            return false;
 
                         task.checkCancelled();
                         task.device.requestDownload(1);
@@ -499,7 +491,7 @@
                             task.markComplete();
                             if (task.device.downloadListener != null)
                                 task.device.downloadListener.notifyStateChanged(task.type, task.fileName);
-                            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             String finishTime = format.format(new Date());
                             task.statusLog = (new StringBuilder("下载完成（")).append(finishTime).append("）\n").toString();
                             task.finished = true;
@@ -521,6 +513,55 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns how long to wait before the list's time window opens, or 0 when now lies inside it
+     * or the list has no window. startTime and endTime hold the window start and end; times are
+     * milliseconds since midnight, and a window applies only when its start is positive.
+     *
+     * When the end is after the start, the window lies within one day: before it the delay runs
+     * to the start, and at or after its end it runs to one second past midnight, so the list is
+     * fetched again on the new day. Example: a start of 08:00 is 28,800,000; at 07:30
+     * (27,000,000) the delay is 1,800,000, or 30 minutes. With an end of 22:00 and now 23:00
+     * (82,800,000), the delay is 86,400,000 - 82,800,000 + 1,000 = 3,601,000.
+     *
+     * When the end is at or before the start, the window runs across midnight and is closed only
+     * from its end until its start. Example: 22:00 to 06:00 is open at 23:00 and at 03:00, while
+     * at 07:00 (25,200,000) the delay is 79,200,000 - 25,200,000 = 54,000,000, or 15 hours.
+     */
+    public static long windowDelay(ProgramInfo info) {
+        long windowStart = TimeUtils.parseDuration(info.startTime, true);
+        long windowEnd = TimeUtils.parseDuration(info.endTime, false);
+        if (windowStart <= 0L)
+            return 0L;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        String nowText = format.format(new Date());
+        long now = TimeUtils.parseDuration(nowText, true);
+        if (windowEnd > windowStart) {
+            if (now < windowStart)
+                return windowStart - now;
+            if (now >= windowEnd)
+                return DateUtils.DAY_IN_MILLIS - now + 1000L;
+            return 0L;
+        }
+        // The closed part of a window across midnight never spans midnight itself.
+        if (now >= windowEnd && now < windowStart)
+            return windowStart - now;
+        return 0L;
+    }
+
+    /**
+     * Sets timedMode and delayMillis and returns true when now lies outside the list's time
+     * window; returns false, leaving both as they are, when the items may be downloaded now.
+     */
+    public final boolean deferToWindow(ProgramInfo info) {
+        long delay = windowDelay(info);
+        if (delay <= 0L)
+            return false;
+        timedMode = true;
+        delayMillis = delay;
+        return true;
     }
 
     /**
